A crop filter can only be filled one item at a time, from whatever the player happens to hold. Nothing can list every crop the filter understands, so there is no way to show a picker of all the crops a hive could be told to harvest. Such a list has to match what the filter shows: one row per crop, with seeds folded into their produce, the same rows `shownAs` gives. Please make the full set of rows available, in a stable order, and have it rebuilt whenever the crop caches are cleared.

Today the public side of CropFilter answers questions about one item or one block at a time. `isCropItem` asks whether an item is in the `allCropItems` map, and `shownAs` turns an accepted item into the produce it is displayed as. That map is built lazily in `cropItems` by walking `BuiltInRegistries.BLOCK`. For each crop it calls `putIfAbsent(item, produce != Items.AIR ? produce : item)`. The keys are every accepted item and the values are the rows. Only the keys can be asked about. The distinct values, meaning the actual list of rows, are never collected anywhere, so a caller that wants to offer every crop would have to walk the whole block registry again and repeat the produce logic.

I want to collect the rows while the map is being built, in the same loop, so that the list and `shownAs` can never disagree. One rule decides what counts as a row: a row exists exactly when some item ends up mapped to it. `putIfAbsent` returns null only when it really inserts. So I compute the row value once per item, and I add it to an ordered set only when `putIfAbsent` returns null. Then the set holds exactly the distinct values of the map. This also covers the shared-item rule in the existing comment. If crop B's only item was already claimed by an earlier crop A, B gets no row of its own, and `shownAs` would never give B's produce for any item either.

I considered building the list from `all.values()` after the loop. A `HashMap` gives no order, though, and a picker needs a stable one. Swapping in a `LinkedHashMap` would work but changes the map's type for a side purpose. Collecting into a `LinkedHashSet` inside the loop keeps the map as it is and gives the registry order of the crops directly.

The new set is stored in a static field next to `allCropItems`, wrapped with `Collections.unmodifiableSet` so callers can't change the cache. It is assigned in the same block that assigns `allCropItems`. The public accessor just calls `cropItems(level)` to make sure both are built and then returns the field. `clear()` must null the new field together with `allCropItems`, and I update the comment there, since it currently speaks only of `allCropItems` being derived from the per-block maps.

Now some examples with the vanilla blocks. Take wheat. `itemsFor` gives the block's item plus its ripe drops, and the tests pin `shownAs(WHEAT_SEEDS)` to `WHEAT`. Its items therefore map to `WHEAT`, and the rows gain `WHEAT` once, at the first item that gets inserted. The pumpkin stem yields `PUMPKIN_SEEDS` and `PUMPKIN`, both mapped to `PUMPKIN`, so the rows gain `PUMPKIN`. When the attached pumpkin stem comes later in the registry, every `putIfAbsent` returns the existing value and nothing is added. The list still has one pumpkin row, not two. For the melon stem, `MELON` maps to `MELON_SLICE`, as the tests expect, so there is just the `MELON_SLICE` row.

There is one edge case. A crop whose produce is `AIR` maps each of its items to itself, so it can add several rows. Their order among themselves follows the iteration of that crop's `HashSet`, so the order of the whole list is registry order of crops, not strictly fixed within such a crop. That case should be rare, and it matches what `shownAs` already does for those items. AIR never shows up as a row, because `itemsFor` never holds AIR and the row value is either a non-AIR produce or the item itself.

Nothing existing changes behaviour. `isCropItem`, `shownAs`, `matches` and `produceOf` read the same maps, filled the same way, and `putIfAbsent` is still called once per item with the same argument. A test should check a few things. The rows contain `WHEAT`, `PUMPKIN` and `MELON_SLICE` and never contain `WHEAT_SEEDS`, `PUMPKIN_SEEDS` or `AIR`. Every row is a fixed point of `shownAs`. Applying `shownAs` to each crop item gives a value inside the rows. After `clear()` the set is rebuilt rather than returned stale. The returned set should also reject modification.

The hive block probably wants this to fill a selection screen. It already passes rows through `shownAs` before showing them, so the rows from the new method can go to it unchanged.

@@ -3,9 +3,11 @@
 import com.ixsavex.busybees.Compat;
 import com.ixsavex.busybees.ModContent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,8 @@
     private static final Map<Block, Item> PRODUCE = new IdentityHashMap<>();
     /** Accepted item -> the produce it's displayed as, across every known crop. */
     private static Map<Item, Item> allCropItems;
+    /** The distinct values of {@link #allCropItems}, in the registry order of their crops. */
+    private static Set<Item> allCropRows;
 
     private CropFilter() {
     }
@@ -71,6 +75,7 @@
     private static Map<Item, Item> cropItems(ServerLevel level) {
         if (allCropItems == null) {
             Map<Item, Item> all = new HashMap<>();
+            Set<Item> rows = new LinkedHashSet<>();
             for (Block crop : BuiltInRegistries.BLOCK) {
                 if (CropHelper.isCrop(crop.defaultBlockState())) {
                     Item produce = produceOf(level, crop);
@@ -78,11 +83,17 @@
                         // An item shared by several crops keeps the produce of the first crop in
                         // registry order, because putIfAbsent never overwrites. A crop whose
                         // produce is AIR maps its items to themselves.
-                        all.putIfAbsent(item, produce != Items.AIR ? produce : item);
+                        Item row = produce != Items.AIR ? produce : item;
+                        // Only an item that really went in makes a row, so the rows are exactly
+                        // the values shownAs can give.
+                        if (all.putIfAbsent(item, row) == null) {
+                            rows.add(row);
+                        }
                     }
                 }
             }
             allCropItems = all;
+            allCropRows = Collections.unmodifiableSet(rows);
         }
         return allCropItems;
     }
@@ -119,9 +130,20 @@
     public static void clear() {
         ITEMS_BY_CROP.clear();
         PRODUCE.clear();
-        // allCropItems is built from the two per-block maps, so it has to be dropped with them or
-        // it would keep entries from the old ones.
+        // allCropItems and allCropRows are built from the two per-block maps, so they have to be
+        // dropped with them or they would keep entries from the old ones.
         allCropItems = null;
+        allCropRows = null;
+    }
+
+    /**
+     * Every row a crop filter can show: each value {@link #shownAs} gives for a crop item, once
+     * each, in the registry order of the crops. Seeds aren't listed on their own, since they share
+     * their crop's row. The set can't be modified and is rebuilt after {@link #clear()}.
+     */
+    public static Set<Item> allShownItems(ServerLevel level) {
+        cropItems(level);
+        return allCropRows;
     }
 
     /**
